When a getObdDeviceId handler reports an authentication or request failure through a future, the exception arrives inside a concurrency wrapper and the client receives a generic internal error. Clients should get the declared failure in that case too, so they can react to it properly.

onError decides what the client sees by testing the runtime class of e directly. An AuthenticationException goes into result.ae and a RequestFailureException into result.rfe, both as REPLY; anything else falls to the last branch and becomes a message of type EXCEPTION. That works only if the handler passes the declared exception bare. Code built on futures usually gets an ExecutionException from get() or a CompletionException from a dependent stage, with the real failure as its cause. Neither wrapper matches the two tests, so a failure the service declares is reported as an internal error.

I look through those two wrapper types before classifying, and keep the result in a separate variable, cause. Unwrapping any exception that has a cause would be too broad: a handler may deliberately wrap an AuthenticationException in something of its own to say that the failure is internal, and that decision should stand. The two java.util.concurrent types only transport a failure, so looking inside them loses no meaning. I also leave e unassigned, so the last branch works from the same exception as it does today.

Take an ExecutionException whose cause is an AuthenticationException. At present both instanceof tests fail and msgType becomes EXCEPTION. With the change, cause is the AuthenticationException, result.ae holds it, and msgType stays REPLY. An ExecutionException around an IllegalStateException still matches neither test and goes out as EXCEPTION, as now.

Wrappers can be nested, for instance a CompletionException around an ExecutionException, so the unwrapping repeats until it meets another type. A wrapper with no cause stops the loop and is treated as an unknown failure. The cause may be an Error, which is why the variable is a Throwable. The class comment says that all other exceptions become INTERNAL_ERROR, so it has to mention the wrapped case. A test should pin both declared exceptions bare, singly wrapped and doubly wrapped, plus a wrapper without a cause and one around an undeclared exception.

@@ -2,7 +2,8 @@
  * Completes an asynchronous getObdDeviceId request by writing its outcome to the connection's
  * frame buffer. A String device id is sent in a getObdDeviceId_result as REPLY. An
  * AuthenticationException or RequestFailureException is carried in the result's ae or rfe field,
- * also as REPLY. All other exceptions are sent as an INTERNAL_ERROR TApplicationException with
+ * also as REPLY, even if it arrives wrapped in an ExecutionException or CompletionException.
+ * All other exceptions are sent as an INTERNAL_ERROR TApplicationException with
  * type EXCEPTION. If sendResponse throws, the failure is logged and the frame buffer closed.
  */
 package com.drarorio.api.v3.definition.services.clients;
@@ -15,6 +16,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class GetObdDeviceIdCallback implements AsyncMethodCallback<String> {
 	private final DirectLineGroup.AsyncProcessor.getObdDeviceId owner;
@@ -50,11 +54,17 @@
 		// fallback branch.
 		TBase msg = result;
 		byte msgType = TMessageType.REPLY;
-		if (e instanceof AuthenticationException) {
-			result.ae = (AuthenticationException) e;
+		// Handlers built on futures report failures inside these wrappers; look through them so that
+		// the declared exceptions are still recognised.
+		Throwable cause = e;
+		while ((cause instanceof ExecutionException || cause instanceof CompletionException) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause instanceof AuthenticationException) {
+			result.ae = (AuthenticationException) cause;
 			result.setAeIsSet(true);
-		} else if (e instanceof RequestFailureException) {
-			result.rfe = (RequestFailureException) e;
+		} else if (cause instanceof RequestFailureException) {
+			result.rfe = (RequestFailureException) cause;
 			result.setRfeIsSet(true);
 		} else {
 			msgType = TMessageType.EXCEPTION;
